The body of an HTTP error can only be read once through the exception. The first reader uses it up, so a second attempt, as another type or from a copy of the exception, starts from nothing and loses what the server said. An answer that fits no expected type, such as a gateway's HTML page, also cannot be looked at as it is.

Make the error body readable as often as needed, from the exception and its copies, and offer it as plain text too. Existing callers must keep working, and failures without a body must still give null.

Today `getErrorBodyAs` hands `response.errorBody()` straight to the converter. That object is a stream over the received bytes, and converting it moves the stream to its end. Nothing in the exception remembers the content, so the call works properly exactly once per response. The method's comment promises null when there is no body, but says nothing about this limit.

Take a 404 whose body is `{"status":"wrong"}`. The first `getErrorBodyAs` parses it. A second call passes the null checks, because `response.errorBody()` is still a non-null object, but the converter then sees zero bytes. A JSON converter will probably report an unexpected end of input, which looks like a broken server answer although the answer was fine. With the new lines both calls receive a body holding the full `{"status":"wrong"}`, so the second type gets the same chance as the first.

This matters because the exception travels. `AutorizationInterceptor` reads a 404 as `TokenResponse`, while several presenters read error bodies as `CheckValidationResponse`. Whether one failure ever passes through both still has to be checked, but neither side should need to know whether the other has already looked. The copy constructor has the same weakness: it passes on the same `response`, so the original and the copy compete for a single stream. `FeedRetrofitException` is built exactly that way.

The simplest remedy would be to duplicate the response's buffer on every call. It needs no state, but each read would still depend on the response being untouched: anyone who consumed `getResponse().errorBody()` between two calls would empty the later one. Taking the bytes in the constructor avoids that, yet it puts reading, and a possible `IOException`, into the creation of an exception, where there is no good way to report it. I prefer to take the bytes at the first read and keep them, so an `IOException` still comes out of `getErrorBodyAs`, which already declares it.

The bytes live in a small private holder, `ErrorBody`, rather than in a plain field. A copy must share whatever the original has already taken, and also whatever either of them takes later, and a shared holder gives both. The protected constructor keeps its signature and builds the holder from the response; a private constructor accepts an existing one, and the copy constructor passes `other.errorBody` to it. Opening is synchronized, because a failure raised on a network thread is probably handled on another, and two simultaneous first reads should not work on one buffer together.

When the bytes are taken, I ask the source to load everything and then read from a clone of its buffer. The response's own body is therefore not drained by our reading, and code that goes to `getResponse().errorBody()` afterwards still finds the content there. The reverse has a limit: if somebody drains that body before the first call on the exception, there is nothing left to keep, just as now. The comment on `getResponse` should say so and point to the better route. Since converters now close only the fresh body they are given, the original is no longer closed by a conversion; Retrofit buffers error bodies in memory, so that should hold no connection open.

Each opened body carries the original content type, so the charset is chosen as before. For plain text I add `getErrorBodyAsText`, which relies on `string()` for the decoding and needs no `Retrofit` instance. A 502 with `<html>Bad Gateway</html>` can then fail to convert and still be read as that exact text afterwards; at present the failed attempt may already have consumed part or all of it. The failure itself is not disguised: whatever the converter throws still reaches the caller.

The null cases keep their meaning. A missing response or a missing error body leaves the holder null, and `getErrorBodyAs` returns null for it, as it also does without a `Retrofit`. An empty body is different from no body: the typed read still goes to the converter with zero bytes, and the text read gives an empty string. The converter is still looked up before the body is touched, so an unsupported type fails at the same point. The cost is one extra copy of the body in memory, and only for failures that somebody actually reads.

A test should build an HTTP failure with a known JSON body and read it twice as different types, then once as text, expecting full content each time. It should read from a copy after the original and the other way round, and drain `getResponse().errorBody()` after a first read to show that later reads survive. A failed conversion followed by a text read deserves its own case, as do network and unexpected failures, where both forms give null.

@@ -11,6 +11,9 @@
 /**
  * A failed API call: an HTTP error status (with its response), a network failure, or an unexpected
  * error while making or reading the call.
+ *
+ * <p>The body of an HTTP error can be read as often as needed, from the exception and from copies
+ * of it.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -27,6 +30,7 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    private final ErrorBody errorBody;
 
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         String message = response.code() + " " + response.message();
@@ -42,16 +46,24 @@
     }
 
     protected RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
+        this(message, url, response, kind, exception, retrofit,
+                response == null || response.errorBody() == null ? null : new ErrorBody(response.errorBody()));
+    }
+
+    private RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit,
+            ErrorBody errorBody) {
         super(message, exception);
         this.url = url;
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+        this.errorBody = errorBody;
     }
 
     /** A copy of another failure, for subclasses that mark where it came from. */
     public RetrofitException(RetrofitException other) {
-        this(other.getMessage(), other.url, other.response, other.kind, other.getCause(), other.retrofit);
+        this(other.getMessage(), other.url, other.response, other.kind, other.getCause(), other.retrofit,
+                other.errorBody);
     }
 
     /** The request URL; null for network and unexpected failures. */
@@ -59,7 +71,10 @@
         return url;
     }
 
-    /** The HTTP response; null for network and unexpected failures. */
+    /**
+     * The HTTP response; null for network and unexpected failures. Its own error body can be read
+     * only once, so prefer {@link #getErrorBodyAs} or {@link #getErrorBodyAsText}.
+     */
     public Response getResponse() {
         return response;
     }
@@ -72,12 +87,40 @@
         return retrofit;
     }
 
-    /** The error body read as the given type; null when there is no body. */
+    /**
+     * The error body read as the given type; null when there is no body. Every call reads the body
+     * from its beginning, so one type can be tried after another.
+     */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null || retrofit == null) {
+        if (errorBody == null || retrofit == null) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(errorBody.open());
+    }
+
+    /** The error body as plain text, for answers that fit no expected type; null when there is no body. */
+    public String getErrorBodyAsText() throws IOException {
+        return errorBody == null ? null : errorBody.open().string();
+    }
+
+    /** An HTTP error body whose bytes are kept from the first read on; shared by copies of a failure. */
+    private static final class ErrorBody {
+        private final ResponseBody body;
+        private byte[] bytes;
+
+        ErrorBody(ResponseBody body) {
+            this.body = body;
+        }
+
+        /** A fresh body with the whole content, for one reader. */
+        synchronized ResponseBody open() throws IOException {
+            if (bytes == null) {
+                // Read from a clone of the buffer, so that the response keeps its own body.
+                body.source().request(Long.MAX_VALUE);
+                bytes = body.source().buffer().clone().readByteArray();
+            }
+            return ResponseBody.create(body.contentType(), bytes);
+        }
     }
 }
